The app has no way to sign a user out. Once a login session is stored, the logged-in flag stays true and the user's mobile number, contact id, name, donation link, profile-update marker and shown data stay in preferences for good. Someone handing the phone to another member, or just wanting to switch accounts, cannot do it without clearing app data. That also throws away the host name and cached images.

Please add a logout that ends the session and removes the user's personal details. Device-level settings and cached images should be kept. The last mobile number used should also be remembered so the login screen can offer it again. There should be a way to forget that number.

Right now the session manager can only move forward. `createloginsession` puts `IS_LOGIN` to true along with the success marker, mobile number, contact recid, full name and donation link, and commits. `isLoggedIn` reads `IS_LOGIN` with a default of false. Nothing in the class ever writes false to that flag or removes any of those keys, so after the first successful login the device is permanently "logged in" as that member. The data that came with that login also never goes away.

The cause is simply a missing operation. The other keys fall into two groups. One group is about the device or installation: `KEY_HOSTNAME`, `IS_FIRSTTIME`, `KEY_SPLAS_IMAGE`, `KEY_LOGIN_IMAGE`, `KEY_SPLAS`. The other group is about the person: the login fields, plus `KEY_UPDATE_PROFILE` and `KEY_SHOW_DATA`, which are written after login and describe what that user is doing or viewing. A logout has to clear the second group and leave the first alone.

The shortcut the code almost invites is `editor.clear()`, because the class already holds a single editor for the whole file. That would wipe the host name and the first-time flag, so `isFirstTime` would go back to false. It would also drop the cached splash and login images, which the app would then have to fetch again. Another shortcut is to only `putBoolean(IS_LOGIN, false)`. `isLoggedIn` would then report false, but `getlogindetails` would still hand out the previous member's recid, name and mobile number. The "success" value it returns is probably also checked by the launching activity to decide where to go. So I want an explicit list of user-owned keys that the logout walks through with `editor.remove`, then a single commit in the same style as every other writer here.

I will keep that list as a private static array next to the key constants: `IS_LOGIN`, `KEY_LOGIN_SUCCESS`, `KEY_MOBILE_NUMBER`, `KEY_CONTACT_RECID`, `KEY_CONTACT_FULLNAME`, `KEY_DONATION_LINK`, `KEY_UPDATE_PROFILE`, `KEY_SHOW_DATA`. Keeping it beside the constants makes the split visible. Anyone adding a new per-user key later sees the list and can decide which side it belongs on. The array is private, so none of the public constants that other classes use change.

The donation link needs a moment's thought, because it can be written outside of login through `createdonationlink`. The app sets it that way after loading data, and it can even be set before any login exists. It is still per-user data: `createloginsession` receives it as part of the user's login. So it belongs on the cleared side. A later session sets it again, either through login or through `createdonationlink`.

The second half of the request is convenience. After a logout the login screen should be able to suggest the number that was last used. I will add a new public key `KEY_LAST_MOBILE_NUMBER` with the stored name "last_mobile_no". `createloginsession` writes it with the same `user_mobile_no` it already stores under `KEY_MOBILE_NUMBER`. It is deliberately not in the logout list. A plain getter, `getLastMobileNumber`, returns it or null. I am not adding it to the map that `getlogindetails` returns, because every current reader of that map would then see an extra entry. Keeping the map exactly as it is avoids any change for those callers. Because a remembered number is personal, the user also needs a way to drop it, so `forgetLastMobileNumber` removes just that key and commits.

Here is an example with today's lines. After `createloginsession("success", "9811111111", "9", "Nobody", "")`, `isLoggedIn()` is true and `getlogindetails()` maps "mobile_no" to "9811111111" and "contact_recid" to "9". Nothing the class offers can change that short of another login. With the new lines, the same call also stores "9811111111" under "last_mobile_no". After `logoutUser()`, `isLoggedIn()` returns false because the flag key is gone and the default is false. `getlogindetails()` now maps "success", "mobile_no", "contact_recid", "contact_fullname", "donation_link", "update_profile" and "showdata" to null. `getLastMobileNumber()` still returns "9811111111". The host name, the first-time flag and the image entries keep whatever values they had.

A second example: the test setup writes a donation link and a null profile-update value before anyone logs in, then asserts `isLoggedIn()` is false. Calling `logoutUser()` in that state removes the donation link and the (already absent) other keys, commits, and `isLoggedIn()` stays false. Logging out while nobody is logged in is therefore harmless. `getLastMobileNumber()` returns null there because no login has happened. A device upgraded from the current release also returns null from `getLastMobileNumber()` until its next login, since older sessions never wrote that key. That is acceptable; the login screen just shows an empty field.

The existing writers and readers need no changes beyond `createloginsession`. `isLoggedIn` keeps its exact body; I only add a comment saying it turns false after logout. `getlogindetails` and its map keys stay as they are, and so do `createImage`, `createSplasImage`, `CreateAlldata`, `createupdateprofile` and the host methods. A short Javadoc on `createloginsession` notes that the mobile number is also kept as the last-used number. Otherwise the extra put inside it would be a surprise. Using `remove` rather than `putString(key, null)` makes the intent obvious and also covers the boolean flag, which cannot be nulled through `putBoolean`.

On persistence, every existing key name keeps its value, so whatever is already saved on devices reads back the same. The only new stored entry is "last_mobile_no". The logout commits synchronously like the rest of the class, so an activity that logs out and immediately starts the login screen sees the cleared state.

A test should pin down four things. After a login followed by `logoutUser()`, `isLoggedIn()` is false and every user key in the `getlogindetails()` map is null. `getLastMobileNumber()` still returns the number given at login. Values written by `createImage`, `createSplasImage` and `createhostsession` survive the logout unchanged, and `isFirstTime()` stays true if it was true. Finally, `forgetLastMobileNumber()` makes `getLastMobileNumber()` return null without touching the logged-in state.

@@ -33,6 +33,20 @@
 	public static final String KEY_SPLAS = "splash" ;
 	public static final String KEY_HOSTNAME = "khostname";
 	public static final String KEY_UPDATE_PROFILE = "update_profile";
+	// Mobile number of the last user who logged in, kept after logout
+	public static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_no";
+
+	// Keys that belong to the logged-in user and are cleared on logout.
+	// Host name, first-time flag and splash/login images stay untouched.
+	private static final String[] LOGIN_KEYS = {
+			IS_LOGIN,
+			KEY_LOGIN_SUCCESS,
+			KEY_MOBILE_NUMBER,
+			KEY_CONTACT_RECID,
+			KEY_CONTACT_FULLNAME,
+			KEY_DONATION_LINK,
+			KEY_UPDATE_PROFILE,
+			KEY_SHOW_DATA };
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -71,6 +85,10 @@
 	
 	
 
+	/**
+	 * Store login details of the user. The mobile number is also kept
+	 * as the last used number, which survives logoutUser().
+	 */
 	public void createloginsession(String success, String user_mobile_no,
 			String user_contact_recid, String user_contact_fullname,
 			String user_donation_link) {
@@ -82,6 +100,8 @@
 		editor.putString(KEY_CONTACT_RECID, user_contact_recid);
 		editor.putString(KEY_CONTACT_FULLNAME, user_contact_fullname);
 		editor.putString(KEY_DONATION_LINK, user_donation_link);
+		// Remember the number for the next login
+		editor.putString(KEY_LAST_MOBILE_NUMBER, user_mobile_no);
 		// commit changes
 		editor.commit();
 	}
@@ -161,13 +181,51 @@
 		return user;
 	}
 
+	/**
+	 * Get the mobile number of the last user who logged in on this device,
+	 * or null if nobody has logged in yet or it was forgotten.
+	 * The value is kept after logoutUser() so the login screen can offer it.
+	 */
+	public String getLastMobileNumber() {
+		return pref.getString(KEY_LAST_MOBILE_NUMBER, null);
+	}
+
+	/**
+	 * True while a login session is stored, false after logoutUser()
+	 */
 	public boolean isLoggedIn() {
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * End the login session. Removes the logged-in flag and all details
+	 * of the user (mobile number, contact id and name, donation link,
+	 * profile update and shown data). Host name, first-time flag, images
+	 * and the last used mobile number are kept.
+	 */
+	public void logoutUser() {
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+
+		// commit changes
+		editor.commit();
+	}
+
 	
 	public boolean isFirstTime() {
 		return pref.getBoolean(IS_FIRSTTIME, false);
 	}
 
+	/**
+	 * Forget the last used mobile number, e.g. when another member
+	 * takes over the device. The current session is not touched.
+	 */
+	public void forgetLastMobileNumber() {
+		editor.remove(KEY_LAST_MOBILE_NUMBER);
+
+		// commit changes
+		editor.commit();
+	}
+
 }
